The "back" and "openInBrowser" calls only understand a JSON object with a "url" field. A page that passes the address itself as a plain string gets nothing: the parse fails, a stack trace is printed, and no browser or route opens. Both calls should also accept a plain string with a scheme as the url, while JSON objects keep working as before. The two calls should also agree on what counts as "no url". Today "back" skips an empty value and the literal "undefined", but "openInBrowser" still tries to open them.

Today the two url-carrying calls read their param separately. onBack finishes the hosting activity first. It then parses param as a JSONObject, takes optString("url"), and routes through ARouter unless the value is empty or the text "undefined". onOpenBrowser parses param the same way, checks json.has("url"), and starts an ACTION_VIEW intent with json.getString("url"). It catches every Exception, so both a JSONException and a failed startActivity end in a printed stack trace. Neither method has a path for a param that is simply the url.

That is a real gap. The clipboard branch already takes its param as raw text, so a page author can reasonably pass a bare address to openInBrowser too. Take a plain https address as the param. new JSONObject throws, the trace is printed, and the user taps a link that does nothing. onBack behaves the same: the activity closes, and the intended destination is silently dropped.

I want one place that turns a param into a usable url, and both methods should call it. The helper trims the param. If the text starts with "{", it is parsed as before and optString("url") is read. A JSONException is still printed and gives no url. Otherwise the whole trimmed text is a candidate, but only when Uri.parse gives it a scheme. Without that check, any junk string such as "[1]" would be handed to ARouter or to an intent. Requiring a scheme means a bare route path with no scheme is not accepted as a plain string. It still works inside the JSON object, as it does today. After that, an empty value or "undefined" gives null, just as onBack filters now. I make the helper protected so subclasses of this callback can reuse or adjust it, since at least one host builds an anonymous subclass.

I considered patching each method with its own fallback inside the catch block. That would keep two copies of the filtering rules, and they already differ. Sharing the helper also brings onOpenBrowser in line with onBack, which matters for pages that send "undefined" from an unset JavaScript variable. It is the one visible change for existing JSON callers. With {"url":""}, onOpenBrowser today builds an intent for an empty Uri and swallows the resulting failure. With the helper it opens nothing and throws nothing. With {"url":"undefined"}, onBack skips routing both before and after. onOpenBrowser now skips it too instead of trying to view it.

Some things stay exactly as they are. onBack still finishes the activity before looking at param, so a null or unusable param still closes the page. A null param still does nothing beyond that, because the helper returns null for it. The try/catch in onOpenBrowser now only wraps the intent, and its comment has to say that the catch is for startActivity failing. JSON errors are handled and printed inside the helper. The comment in onBack about a missing key and "undefined" has to cover the new shape. The class header says params are JSON object strings, which is no longer true for these two calls, so it needs a line naming the plain-url form.

One subtle case is a JSON "url" holding JSON null. optString returns the text "null" there, as getString did, so nothing changes. Whitespace around a JSON object was tolerated by the parser and is still fine after trimming. Whitespace around a plain url is now stripped before Uri.parse, which is what a page means.

Tests should check these cases: a plain string with a scheme opens or routes; a plain string without a scheme does nothing; {"url":"x://y"} behaves as before; {"url":""} and {"url":"undefined"} produce no intent and no route; malformed JSON beginning with "{" produces nothing. For onBack, the activity must be finished in every one of these cases, including a null param.

Nothing in onJsCall changes. The switch still sends "back" and "openInBrowser" to the same two methods. Callers that construct the callback with a web view keep working untouched, because no public signature changes.

@@ -2,7 +2,8 @@
  * Dispatches each page call by its callType string. pageFinished stores share values that the
  * getters read later. back finishes the hosting activity and may route to a url. openInBrowser
  * starts a VIEW intent, needLogin opens the login route, and clipboard copies the text with a
- * toast. Params are JSON object strings, read field by field. Unknown types go to WebViewJsManager
+ * toast. Params are JSON object strings, read field by field; back and openInBrowser also take a
+ * plain url string with a scheme in place of {"url":...}. Unknown types go to WebViewJsManager
  * with this object passed along.
  */
 package com.calnetor.iia.module_common.base.webview.jscallback;
@@ -97,6 +98,35 @@
     }
 
     /**
+     * Reads the url a page passed: the "url" field of a JSON object, or the whole param when it
+     * is a plain url string with a scheme. Returns null when there is no usable url: a null param,
+     * invalid JSON, a string without a scheme, an empty value or the literal text "undefined".
+     */
+    protected String readUrl(String param) {
+        if (param == null) {
+            return null;
+        }
+        String trimmed = param.trim();
+        String url;
+        if (trimmed.startsWith("{")) {
+            try {
+                url = new JSONObject(trimmed).optString("url");
+            } catch (JSONException e) {
+                e.printStackTrace();
+                return null;
+            }
+        } else if (Uri.parse(trimmed).getScheme() != null) {
+            url = trimmed;
+        } else {
+            return null;
+        }
+        if (TextUtils.isEmpty(url) || "undefined".equals(url)) {
+            return null;
+        }
+        return url;
+    }
+
+    /**
      * The page has loaded and says what sharing it should share.
      */
     protected void onPageFinished(String param) {
@@ -118,43 +148,33 @@
     }
 
     /**
-     * Closes the page, then opens the "url" the page gave, if any.
+     * Closes the page, then opens the url the page gave, if any, either as a "url" field or as a
+     * plain url string.
      */
     protected void onBack(String param) {
-        // The activity is finished even when param is null or not valid JSON.
+        // The activity is finished even when param is null or holds no usable url.
         if (mWebView.getContext() instanceof Activity) {
             ((Activity) mWebView.getContext()).finish();
         }
-        if (param == null) {
-            return;
-        }
-        try {
-            JSONObject json = new JSONObject(param);
-            String url = json.optString("url");
-            // A missing key gives an empty string; the literal text "undefined" is skipped too, so
-            // neither is routed.
-            if (!TextUtils.isEmpty(url) && !"undefined".equals(url)) {
-                ARouter.getInstance().build(Uri.parse(url)).navigation();
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
+        // A missing key, an empty value and the literal text "undefined" give no url, so none of
+        // them is routed.
+        String url = readUrl(param);
+        if (url != null) {
+            ARouter.getInstance().build(Uri.parse(url)).navigation();
         }
     }
 
     protected void onOpenBrowser(String param) {
-        if (param == null) {
+        // A param without a usable url (see readUrl) opens nothing.
+        String url = readUrl(param);
+        if (url == null) {
             return;
         }
         try {
-            JSONObject json = new JSONObject(param);
-            // A JSON object without a url key opens nothing.
-            if (json.has("url")) {
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(json.getString("url")));
-                mWebView.getContext().startActivity(intent);
-            }
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            mWebView.getContext().startActivity(intent);
         } catch (Exception e) {
-            // The catch covers JSON errors and also startActivity failing when no app can view the
-            // url.
+            // The catch covers startActivity failing when no app can view the url.
             e.printStackTrace();
         }
     }
